The profile screen goes stale when the user comes back to it. On return only the campaign label is read from the session again. The toolbar name, the socios, the avatar, name and place, an employee's locker, and a Socio's destrio switch and card row all stay as they were when the screen was first opened. Returning should bring all of these in line with the session, including showing or hiding rows whose data has appeared or gone. Opening the screen should look as it does today, and an unchanged avatar should not be requested again.

The activity reads the session in two very different ways. When it is created, it fills the whole screen: toolbar title, list, header and, for "Socio" users, the footer. When it restarts, it sets one thing, the text of tvcampana. Everything else on the screen is a snapshot of the session as it stood at creation.

The cause is structural. The header and the footer are local variables inside the methods that build them, so once those methods return, nothing in the class can reach their views. The campaign label escapes only because tvcampana is a field, and even so its lookup is written out twice, once while building the header and once in onRestart. Any further value refreshed in that style would need its own copy as well.

The data can plausibly move while the user is away. Tapping the campaign opens CampanaAjustesActivity, and that screen probably changes more of the session than a title. I don't need to know exactly which values it touches. The profile should simply show what the session holds when it comes back.

The cheapest fix to write would be removing the header and footer on return and building them again. I don't want that: it inflates the layouts each time, may disturb the scroll position, and restarts the avatar request even when nothing has changed. Calling setupViews again is worse, because it would add a second header. So I separate building from filling. The views are inflated and attached once and kept in fields, and small methods copy the session into them, both at creation and on return.

Filling the same views repeatedly brings a problem that the one-time code never had: hiding has to be reversible. The present code sets hdescripcion to GONE when town and province are both blank, and otherwise only sets its text. If that ran a second time on a view hidden earlier, a new "Alzira, Valencia" would land in a view that nobody can see. The name and the place therefore become visible explicitly whenever they have text, and the card row and its dividers are made visible before the check that may hide them.

The locker row has the opposite trouble. It is shown when taquilla parses to a number above 0, and nothing hides it afterwards. If an employee's taquilla goes from "12" to "0" while another screen is open, the present code leaves "12" on display, since onRestart never looks at it. With the new code the row is hidden before the value is parsed, so "0" leaves it hidden and "14" shows it again with the new number. Text that is not a number also ends with the row hidden instead of keeping the old locker. I hide the row only if it is currently visible, so whichever hidden state the layout gives it stays untouched on first opening.

The avatar needs more care than the text because it costs a request. I keep the last foto that was handed to Picasso and compare it on each fill. If the session holds the same value on return, no request starts. If it holds a different one, the existing request code runs with the new value, with its error image, crop and height calculation as they are: a measured height of 100 with a border of 4 still gives 108.

A foto that becomes blank is a case of its own. The present condition skips blank values, which is right on first opening but would leave the previous picture in place on a refresh. When a picture was requested earlier and the session now has none, I pass Picasso a null path with the default avatar as placeholder. That cancels any pending request and puts the placeholder in the view. A user who has no avatar from the start still keeps whatever the layout provides, because both the remembered and the current value are empty and neither branch runs.

The remembered foto is stored only after the request calls have returned. If they throw, the exception is logged as it is now, and the next return tries again. There is a related weakness that I leave alone: while the header is being built it has probably not been measured yet, so the sizes given to resize are not the final ones. That concerns first opening, which should stay the same here.

For the list there are two situations. If the session still holds the same socios object, the existing adapter is told to redraw, which keeps the user's place in the list. If the object has been replaced, redrawing would show the old one, so a new adapter is created and set. The item click listener reads the adapter field at click time, so it follows the new adapter without being registered again. The comparison is by identity, because the question is whether the adapter is looking at the right object; the adapter probably keeps a reference to the list it is given, which is worth confirming.

The destrio switch has a listener that writes to the session. Today the state is set before that listener exists, so setting it never writes back. On a second fill the listener from the first one would still be attached. It would only store the value just read, but I prefer to keep the rule intact, so the listener is removed before setChecked and attached again afterwards.

Error handling on return needs some thought, because the present onRestart prints any exception and leaves the label with its old text. A failed campaign lookup, for instance an index outside the list, should still do exactly that, and it shouldn't stop the avatar or the list from updating. The campaign keeps its own try and the remaining steps share a second one. A session that has been partly cleared therefore prints a trace and does not bring the screen down. The footer is filled only if it was created, since users other than "Socio" never get one.

Callers notice nothing. MenuActivity starts this screen with a plain intent and no extras, which keeps working. During creation, a campaign index out of range still escapes uncaught as it does now, because only onRestart wraps that lookup.

Tests should open the screen, change the session, and drive a stop and restart. The valuable checks are these: taquilla going from "12" to "0" and back, town and province going from blank to filled, a replaced socios list showing its new rows, destrio flipped in the session moving the switch, and an unchanged foto causing no second request. One more should use an invalid campaign index on return and confirm that the label keeps its text while the toolbar title still updates.

@@ -3,9 +3,10 @@
  * footer. onCreate calls setupViews, which puts the session user's name in the toolbar, binds the
  * list and calls loadAdapter. loadAdapter sets the PerfilAjustesAdapter on the session's socios
  * list, then builds the header and, for "Socio" users, the footer. The header shows the campaign,
- * avatar, name and place from SessionHolder and opens CampanaAjustesActivity; onRestart updates
- * the campaign label afterwards. The footer's switch writes the destrio flag into the session, and
- * its card button opens TarjetaUnicaActivity.
+ * avatar, name and place from SessionHolder and opens CampanaAjustesActivity. The footer's switch
+ * writes the destrio flag into the session, and its card button opens TarjetaUnicaActivity. The
+ * header and footer are built once; when the user comes back, onRestart fills them again from the
+ * session, together with the toolbar title and the list.
  */
 package com.selterix.controllers.ajustes;
 
@@ -44,9 +45,22 @@
     private ListView listView;
     private TextView tvcampana;
     /**
-     * Kept as a field so that the item click listener can ask it to redraw.
+     * Kept as a field so that the item click listener and onRestart can ask it to redraw.
      */
     private PerfilAjustesAdapter adapter;
+    /**
+     * The socios list given to the adapter, to notice when the session holds another one.
+     */
+    private Object sociosCargados;
+    private ViewGroup header;
+    /**
+     * Stays null for users without a footer.
+     */
+    private ViewGroup footer;
+    /**
+     * Last avatar requested, or empty if there is none.
+     */
+    private String fotoCargada = "";
 
     /**
      * Modifica la toolbar para que tenga el nombre del usuario logeado y el botón de atrás, y carga la lista con su listener
@@ -72,17 +86,29 @@
     private void addDestriosFooter() {
         // Inflated with the list as parent but not attached to it, then added as a footer that
         // cannot be selected, so taps on it are not list item clicks.
-        ViewGroup footer = (ViewGroup) getLayoutInflater().inflate(R.layout.footer_perfil, listView, false);
+        footer = (ViewGroup) getLayoutInflater().inflate(R.layout.footer_perfil, listView, false);
         listView.addFooterView(footer, null, false);
+        bindFooter();
+    }
+
+    /**
+     * Pone en el footer el destrio y la tarjeta que hay en la sesión
+     */
+    private void bindFooter() {
+        // An earlier call may have hidden the card row, so it is shown before the check below.
+        footer.findViewById(R.id.view_linea2).setVisibility(View.VISIBLE);
+        footer.findViewById(R.id.lltarjeta).setVisibility(View.VISIBLE);
+        footer.findViewById(R.id.view_linea3).setVisibility(View.VISIBLE);
         LinearLayout linDestrios = (LinearLayout) footer.findViewById(R.id.linDestrios);
         SessionHolder sessionHolder = SessionHolder.instance;
-        // loadAdapter calls this only for "Socio" users, so when called from there the GONE branch
-        // does not run.
+        // loadAdapter creates the footer only for "Socio" users, so the GONE branch runs only if
+        // the user type changes later.
         if (sessionHolder.appState.user.userType.equals("Socio")) {
             linDestrios.setVisibility(View.VISIBLE);
             Switch swDestrio = (Switch) footer.findViewById(R.id.swDestrio);
-            // The switch gets its starting state before the listener is attached, so this
-            // setChecked does not write back to the session.
+            // The switch gets its state with no listener attached, so this setChecked does not
+            // write back to the session.
+            swDestrio.setOnCheckedChangeListener(null);
             swDestrio.setChecked(sessionHolder.appState.user.destrio);
             swDestrio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -112,11 +138,9 @@
     }
 
     /**
-     * Añade un header con el ususario, el a campaña y anade un listener a la campaña
-     */
-    private void addHeader() {
-        ViewGroup header = (ViewGroup) getLayoutInflater().inflate(R.layout.header_perfil, listView, false);
-
+     * Pone en el header la taquilla de los empleados
+     */
+    private void bindTaquilla() {
         SessionHolder sessionHolder = SessionHolder.instance;
         // Employees get an invisible divider, which still takes up its space. The locker row is
         // shown only when taquilla parses to a number above 0: "12" shows it, while null or "0" do
@@ -125,6 +149,9 @@
             View view_linea = header.findViewById(R.id.view_linea);
             View linearTaquilla = header.findViewById(R.id.linearTaquilla);
             view_linea.setVisibility(View.INVISIBLE);
+            // The row may still show an earlier locker, so it is hidden before looking at the value.
+            if (linearTaquilla.getVisibility() == View.VISIBLE)
+                linearTaquilla.setVisibility(View.GONE);
             try {
                 String taquilla = sessionHolder.appState.user.taquilla;
                 if (taquilla != null && Integer.parseInt(taquilla) > 0) {
@@ -136,6 +163,13 @@
                 Log.e("ERROR TAQUILLA", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Añade un header con el ususario, el a campaña y anade un listener a la campaña
+     */
+    private void addHeader() {
+        header = (ViewGroup) getLayoutInflater().inflate(R.layout.header_perfil, listView, false);
 
         // Tapping the campaign opens its settings; onRestart updates the label when the user comes
         // back.
@@ -147,6 +181,17 @@
             }
         });
         tvcampana = (TextView) header.findViewById(R.id.tvcampanaActual);
+        bindTaquilla();
+        bindCampana();
+        bindUsuario();
+        // Added as a header that cannot be selected, like the footer.
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Pone en el header el nombre de la campaña actual
+     */
+    private void bindCampana() {
         SessionHolder sessionHolder1 = SessionHolder.instance;
         // With no campaign name in the session, the label uses the name of the configured campaign
         // at selectedCampaignIndex, lowercased before WordUtils.capitalize.
@@ -156,27 +201,43 @@
             tvcampana.setText(WordUtils.capitalize(sessionHolder1.appState.campaignData.campaigns.get(sessionHolder1.appState.userData.selectedCampaignIndex).name.toLowerCase()));
         else
             tvcampana.setText(sessionHolder1.state.settings.title);
+    }
+
+    /**
+     * Pone en el header el avatar, el nombre y el lugar del usuario
+     */
+    private void bindUsuario() {
         CircularImageView havatar = (CircularImageView) header.findViewById(R.id.havatar);
+        String foto = SessionHolder.instance.appState.userData.foto;
+        if (AppUtils.isBlankOrNullText(foto)) foto = "";
 
         // The border width is read before the request, to use in the height passed to resize.
         int borderWidth = havatar.getBorderWidth();
         try {
-            // The image request runs only when the user has an avatar. The height it gets adds the
-            // border twice: a measured height of 100 with a border of 4 gives 108.
-            if (!AppUtils.isBlankOrNullText(sessionHolder1.appState.userData.foto)) {
-                RequestCreator request = Picasso.with(getApplicationContext()).load(sessionHolder1.appState.userData.foto);
+            if (foto.isEmpty() && !fotoCargada.isEmpty()) {
+                // The avatar is gone: with a null path Picasso cancels any pending request and
+                // shows the placeholder.
+                Picasso.with(getApplicationContext()).load((String) null).placeholder(R.drawable.ic_avatar_default).into(havatar);
+            } else if (!foto.equals(fotoCargada)) {
+                // The image request runs only when the avatar is not the last one requested. The
+                // height it gets adds the border twice: a measured height of 100 with a border of
+                // 4 gives 108.
+                RequestCreator request = Picasso.with(getApplicationContext()).load(foto);
                 // Picasso shows the default avatar if the image cannot be loaded.
                 request.error(R.drawable.ic_avatar_default);
                 request.resize(havatar.getMeasuredWidth(), havatar.getMeasuredHeight() + 2 * (borderWidth));
                 request.centerCrop();
                 request.into(havatar);
             }
+            // Not reached if the request throws, so the next refresh tries again.
+            fotoCargada = foto;
         } catch (Exception e) {
 
             Log.e("SociosAjustesavatar", e.getMessage());
         }
 
         TextView hnombre = (TextView) header.findViewById(R.id.hnombre);
+        hnombre.setVisibility(View.VISIBLE);
         SessionHolder sessionHolder2 = SessionHolder.instance;
         // The space is added only when there is a first name. For example, name "ANA" and surname
         // "LOPEZ" give "ana lopez", which is shown as "Ana Lopez". When both are blank the view is
@@ -197,11 +258,26 @@
         String localidad = (AppUtils.isBlankOrNullText(sessionHolder2.appState.userData.provincia)) ? "" : sessionHolder2.appState.userData.provincia;
         if (AppUtils.isBlankOrNullText(via) && AppUtils.isBlankOrNullText(localidad))
             hdescripcion.setVisibility(View.GONE);
-        else
+        else {
+            hdescripcion.setVisibility(View.VISIBLE);
             hdescripcion.setText(WordUtils.capitalize((via + localidad).toLowerCase()));
-
-        // Added as a header that cannot be selected, like the footer.
-        listView.addHeaderView(header, null, false);
+        }
+    }
+
+    /**
+     * Enseña en la lista los socios de la sesión
+     */
+    private void showSocios() {
+        SessionHolder sessionHolder = SessionHolder.instance;
+        // With the same list as before a redraw is enough, and it keeps the scroll position.
+        if (adapter != null && sociosCargados == sessionHolder.data.user.socios) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The adapter shows the socios list held in the session data.
+        sociosCargados = sessionHolder.data.user.socios;
+        adapter = new PerfilAjustesAdapter(PerfilActivity.this, sessionHolder.data.user.socios);
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -209,9 +285,7 @@
      */
     private void loadAdapter() {
         SessionHolder sessionHolder = SessionHolder.instance;
-        // The adapter shows the socios list held in the session data.
-        adapter = new PerfilAjustesAdapter(PerfilActivity.this, sessionHolder.data.user.socios);
-        listView.setAdapter(adapter);
+        showSocios();
         addHeader();
         // Only "Socio" users get the footer with the destrio switch and the card.
         if (sessionHolder.appState.user.userType.equals("Socio"))
@@ -244,20 +318,24 @@
 
     @Override
     protected void onRestart() {
-        // The header is built once in onCreate, so this refreshes the campaign label when the
-        // activity comes back, e.g. from CampanaAjustesActivity. A null selectedCampaignIndex is set to 0
-        // in the session before the config lookup. Any exception is printed, and the label keeps
-        // its old text.
+        // The header and footer are built once in onCreate, so this fills them again from the
+        // session when the activity comes back, e.g. from CampanaAjustesActivity. Any exception is
+        // printed. The campaign has its own try: if its lookup fails, the label keeps its old text
+        // and the rest is still refreshed.
         try {
-            SessionHolder sessionHolderR = SessionHolder.instance;
-            if (sessionHolderR.appState.userData.selectedCampaignIndex == null) sessionHolderR.appState.userData.selectedCampaignIndex = 0;
-            if (sessionHolderR.state.settings.title.isEmpty())
-                tvcampana.setText(WordUtils.capitalize(sessionHolderR.appState.campaignData.campaigns.get(sessionHolderR.appState.userData.selectedCampaignIndex).name.toLowerCase()));
-            else
-                tvcampana.setText(sessionHolderR.state.settings.title);
+            bindCampana();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            getSupportActionBar().setTitle(SessionHolder.instance.session.user.name);
+            showSocios();
+            bindTaquilla();
+            bindUsuario();
+            if (footer != null) bindFooter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onRestart();
     }
 }
